Remote flags are harder to work with than the others. The registry has no method for registering one, so callers must add to the public list directly. The current remote values can only be had mixed into the full list, after the base values and base defaults and before the extra defaults, with nothing marking where they start or end. Callers should be able to register a remote flag the way they register a local one, and ask for just the non-empty remote flag values, without any defaults. What the existing value lists contain, and their order, must stay the same.

The remote list is the awkward one of the three. remoteFlags is a public raw List, and the only thing the class does with it is walk it inside getAllValues. A local flag goes in through addLocalFlag, which takes a Flag, but a remote flag has to be put into the field by whoever owns it. Because the field is raw, the compiler accepts any object there, and a wrong one only fails later, when the loop casts it to Flag.

Reading is the other half of the problem. getAllValues starts from getBaseValues, appends each non-empty remote value, then appends FlagDefaults.getExtraValues(). The result is a flat list of strings with no marker between the sections. A caller who wants to know what the remote flags currently say cannot cut that list reliably, since the number of base values depends on which base flags happen to be non-empty. The alternative is to repeat the FlagValues lookup and the TextUtils.isEmpty check outside the class.

A concrete case shows it. Suppose one base flag holds "a", the base defaults are "d", three remote flags hold "x", "" and null, and the extra defaults are "e". Today getAllValues gives ["a", "d", "x", "e"], and nothing in that says "x" is the remote one. With the new lines getAllValues still gives ["a", "d", "x", "e"], while getRemoteValues gives ["x"]. If all three remote flags are blank or unset, getAllValues gives ["a", "d", "e"] both ways, and getRemoteValues gives an empty list.

I want getRemoteValues to leave the defaults out, even though getBaseValues puts the base defaults on the end of its own result. The matching shape would be remote values followed by the extra defaults, but getExtraValues carries nothing in its name that ties it to remote flags, and mixing it in would bring back the very problem I am solving. Without defaults, an empty result has one clear meaning: no remote flag has a value at the moment. The comment on the method says so, because someone who knows getBaseValues could reasonably expect otherwise.

A third copy of the lookup loop would be the quickest way to get there, but the base and remote loops are already the same apart from the list they walk. The rule that null and blank add nothing should be written once, so I move it into a private static helper, collectValues, which takes a flag list and returns a fresh list of its non-empty values. getBaseValues starts from collectValues on the base list and then adds its defaults; getRemoteValues returns collectValues on the remote list as it is; getAllValues adds getRemoteValues between the base list and the extra defaults.

Order needs care, because the existing comments promise it. collectValues walks its list from the front, so values keep registration order. In getAllValues the base list is still built first, the remote values are appended next and the extra defaults last, so the lookups also run in the same sequence as now. The helper calls FlagValues.current() once per flag, just as both loops do; fetching it once before the loop would be a separate decision, and I leave it alone.

Each call returns a new ArrayList, so a caller may change the result of getRemoteValues without touching remoteFlags or a later answer. The only extra cost is a short temporary list inside getAllValues, which does not matter for lists of this kind. I keep the raw List return type, since getBaseValues and getAllValues use it and one typed method among them would look odd.

For registration, addRemoteFlag mirrors addLocalFlag: it takes a Flag and appends it. The remoteFlags field stays public and is the same list underneath, so any code that adds to it directly keeps working and its flags show up in getRemoteValues too. Like its neighbour, the method does not filter duplicates; a flag registered twice contributes its value twice, which is what adding it twice to the field does today. Values are read at the time of the request, so a flag added after one call appears in the next.

A test should register remote flags holding a value, an empty string and null, and check that getRemoteValues holds only the first, with no defaults after it. It should then check getAllValues on the same registry for the exact sequence of base values, base defaults, remote values and extra defaults. One more case worth pinning is a flag added straight to remoteFlags next to one added through addRemoteFlag, with both values coming back in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Keeps three flag lists: local, base and remote. It turns their current values into string lists
  * and saves local flags to preferences. getBaseValues returns non-empty base flag values followed
- * by base defaults. getAllValues builds on that list, adding remote flag values and then the extra
+ * by base defaults. getRemoteValues returns only the non-empty remote flag values, with no defaults
+ * after them. getAllValues builds on the base list, adding the remote values and then the extra
  * defaults. persistFlags copies source-1 local flags from a JSON object into a preferences editor
  * and stores the whole JSON under one key.
  */
@@ -22,31 +23,24 @@
     public final List remoteFlags = new ArrayList<>();
 
     public final List getBaseValues() {
-        List list = new ArrayList<>();
-        for (Flag baseFlag : (List<Flag>) this.baseFlags) {
-            String flagValue = (String) FlagValues.current().get(baseFlag);
-            // TextUtils.isEmpty treats null as empty, so a flag that is unset or blank adds
-            // nothing.
-            if (!TextUtils.isEmpty(flagValue)) {
-                list.add(flagValue);
-            }
-        }
+        List list = collectValues(this.baseFlags);
         // The defaults come after the flag values. For example, base flags with values "a" and ""
         // give ["a", base defaults...].
         list.addAll(FlagDefaults.getBaseValues());
         return list;
     }
 
+    public final List getRemoteValues() {
+        // Unlike getBaseValues, this adds no defaults, so an empty list means that no remote flag
+        // has a value right now. For example, remote flags with values "x" and "" give ["x"].
+        return collectValues(this.remoteFlags);
+    }
+
     public final List getAllValues() {
         // This starts from a fresh base list, so the result order is base values, base defaults,
         // remote values, then extra defaults.
         List list = getBaseValues();
-        for (Flag remoteFlag : (List<Flag>) this.remoteFlags) {
-            String flagValue = (String) FlagValues.current().get(remoteFlag);
-            if (!TextUtils.isEmpty(flagValue)) {
-                list.add(flagValue);
-            }
-        }
+        list.addAll(getRemoteValues());
         list.addAll(FlagDefaults.getExtraValues());
         return list;
     }
@@ -57,6 +51,12 @@
 
     public final void addLocalFlag(Flag flag) {
         this.localFlags.add(flag);
+    }
+
+    public final void addRemoteFlag(Flag flag) {
+        // Values are read on request, so the flag counts from the next getRemoteValues or
+        // getAllValues call on.
+        this.remoteFlags.add(flag);
     }
 
     public final void persistFlags(SharedPreferences.Editor editor, int i, JSONObject jsonObject) {
@@ -77,4 +77,19 @@
         AdLog.report("Flag Json is null.");
     }
 
+    // Looks up the current value of each flag, in list order, and keeps the non-empty ones. The
+    // result is a new list on every call, so callers are free to append to it.
+    private static List collectValues(List flags) {
+        List list = new ArrayList<>();
+        for (Flag flag : (List<Flag>) flags) {
+            String flagValue = (String) FlagValues.current().get(flag);
+            // TextUtils.isEmpty treats null as empty, so a flag that is unset or blank adds
+            // nothing.
+            if (!TextUtils.isEmpty(flagValue)) {
+                list.add(flagValue);
+            }
+        }
+        return list;
+    }
+
 }
